Screen readers get too little from our headings and cart button. Screen and section titles are announced as ordinary text, so users cannot jump from heading to heading. A section's action speaks only its label, which says nothing about the section it belongs to. The cart button speaks a bare number beside "Cart", and large carts are spoken as "99+". Titles should be recognised as headings, section actions should name their section, and the cart should speak its exact item count, or that it is empty. Nothing should look different on screen, and existing calls must keep working.

The three components here look right on screen but say little to TalkBack. The title in ScreenHeader is a Text with a weight, padding and the titleLarge style, and the title in SectionTitle is a Text with the titleMedium style. A typography style is purely visual, so nothing in the semantics tree marks either one as a heading. Heading navigation therefore cannot stop at them, and the user has to swipe through every element in between.

The action in SectionTitle has a different problem. Its TextButton contains only Text(actionLabel), so the label is all that gets spoken. If two sections on one screen both use "See all", the two buttons sound identical. Sighted users resolve that from the title on the same row, but someone who lands directly on the button has no such hint.

CartIconButton has the subtlest problem. IconButton is clickable, and a clickable merges the semantics of its descendants, so the button ends up with the icon description "Cart" plus the badge text. With count = 7 that is "Cart" and a loose "7", with no word for what the number counts. With count = 150 the spoken text is "99+", so the user loses the real figure to a cap that exists only to keep the badge small. With count = 0 there is no badge, and the button says "Cart" without confirming that the cart is empty.

For the two titles, semantics { heading() } on the existing Text modifiers is enough. It takes no part in measurement or drawing, so the weight and the padding that depends on onBack behave as they do now. I put it on the Text rather than on the surrounding Row, because the Row also holds the buttons, and only the title is the heading. I considered a shared heading composable, but the two titles differ in padding and style, and the common part is a single modifier call.

For the section action I set a contentDescription on the inner Text that joins the label and the title. With title "Offers" and actionLabel "See all", the button speaks "See all" today and "See all, Offers" afterwards. The label comes first because it says what the button does. The Text keeps its own text property, so the visible label is the same and a UI test that finds the button by "See all" should still match. The condition that needs both a label and a handler is untouched, so passing only one of them still shows no button.

For the cart I use stateDescription on the IconButton instead of folding the number into the icon description. The icon is what the button is, and the count is its current state, so the two belong in separate properties. It also leaves the description "Cart" exactly as it is, which matters to any UI test that probably looks the button up that way. Building a string such as "Cart, 7 items" into the icon would have broken an exact match on "Cart".

The state text comes from a small private function, cartStateDescription. A count of 7 gives "7 items" and a count of 150 gives "150 items", while the badge for 150 still shows "99+". A count of 1 needs its own branch, because "1 items" would sound wrong. Zero and negative counts both give "Empty", which matches the existing badge condition count > 0, so the spoken state and the visible badge never disagree about whether there is something in the cart. The strings are plain English literals, like the "Cart" description already here.

Once the button speaks the count, the badge must stop contributing its own text, or the user would hear "7 items" and then "7". I apply clearAndSetSemantics with an empty block to the Badge, which drops the semantics of everything inside it and leaves the drawing alone. The consequence is that a UI test which finds the badge by its text, for example "7" or "99+", will no longer find a node and should assert the state description instead. Whether such a test exists still has to be checked.

No signature changes, so every existing call compiles and draws the same thing. The comments do need attention: the one on CartIconButton should explain why the badge is silent, since an empty semantics block looks like a mistake without a reason beside it. The comment on SectionTitle should mention the combined spoken label, because the title now affects what the button says.

Tests should pin the semantics rather than the pixels. Both titles should carry the Heading property. An action "See all" under "Offers" should have the content description "See all, Offers" and still be clickable. For the cart, the counts worth covering are -1, 0, 1, 7, 99, 100 and 150. The first two should give "Empty", 1 should give "1 item", and the rest should give the exact number followed by "items". In all of these cases the description "Cart" should be present, and the badge text should be absent from the merged node.

@@ -2,6 +2,9 @@
  * Screen and section headings: ScreenHeader is the top row with an optional back arrow, a title
  * and trailing actions; SectionTitle heads a block with an optional text action; CartIconButton is
  * the cart icon with its count badge.
+ *
+ * All three also carry semantics for screen readers: titles are marked as headings, and buttons say
+ * what they belong to or what state they are in.
  */
 package com.obroto.app.ui.component
 
@@ -22,6 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /**
@@ -47,7 +55,10 @@
         // edge; with the arrow it gets 4.dp.
         Text(
             title,
-            modifier = Modifier.weight(1f).padding(horizontal = if (onBack == null) 12.dp else 4.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = if (onBack == null) 12.dp else 4.dp)
+                .semantics { heading() },
             style = MaterialTheme.typography.titleLarge,
         )
         // Actions run in the RowScope after the weighted title, so callers can place icon buttons
@@ -58,7 +69,8 @@
 
 /**
  * Used as a heading inside lists, with wider horizontal padding than ScreenHeader so it lines up
- * with the cards below it.
+ * with the cards below it. The action is spoken together with the title, so that equal labels in
+ * different sections can be told apart without seeing the row.
  */
 @Composable
 fun SectionTitle(title: String, actionLabel: String? = null, onAction: (() -> Unit)? = null) {
@@ -66,23 +78,55 @@
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Text(
+            title,
+            modifier = Modifier.weight(1f).semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
         // The text action needs both a label and a handler; passing only one of them shows no
         // button at all.
         if (actionLabel != null && onAction != null) {
-            TextButton(onClick = onAction) { Text(actionLabel) }
+            TextButton(onClick = onAction) {
+                // Only the spoken form names the section; the visible label stays short.
+                Text(
+                    actionLabel,
+                    modifier = Modifier.semantics { contentDescription = "$actionLabel, $title" },
+                )
+            }
         }
     }
 }
 
-/** The badge shows the count when above zero, capped at "99+". */
+/**
+ * The cart state as a screen reader speaks it. It gives the exact count, because the "99+" cap only
+ * exists to keep the badge small.
+ */
+private fun cartStateDescription(count: Int): String = when {
+    count <= 0 -> "Empty"
+    count == 1 -> "1 item"
+    else -> "$count items"
+}
+
+/**
+ * The badge shows the count when above zero, capped at "99+". Screen readers skip the badge and
+ * get the count as the state of the button instead.
+ */
 @Composable
 fun CartIconButton(count: Int, onClick: () -> Unit) {
     // Clicking anywhere on the icon, badge included, calls onClick.
-    IconButton(onClick = onClick) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { stateDescription = cartStateDescription(count) },
+    ) {
         // A zero or negative count renders no badge; 7 shows "7" and 150 shows "99+".
         BadgedBox(badge = {
-            if (count > 0) Badge { Text(if (count > 99) "99+" else count.toString()) }
+            if (count > 0) {
+                // The button already speaks the count, so the badge text is kept out of the
+                // semantics; otherwise the number would be read twice.
+                Badge(modifier = Modifier.clearAndSetSemantics {}) {
+                    Text(if (count > 99) "99+" else count.toString())
+                }
+            }
         }) {
             Icon(Icons.Filled.ShoppingCart, contentDescription = "Cart")
         }
